The settings screen test answers every backup and restore document picker with a chosen file, so it never covers a user who opens a picker and backs out. That is an everyday action on a screen whose rows can overwrite stored records. Please cover it for both the export and the restore row. Backing out must leave the stored records as they are, must not announce a successful restore, and must leave both rows usable when a file is chosen afterwards. The existing walk through the settings jobs should keep checking everything it checks today.

The gap is in how the test answers a picker. The `pick` helper clicks a row, takes the launch recorded on the activity's shadow, checks its action, and then always feeds back `Activity.RESULT_OK` with an `Intent` holding the file's Uri. Its `file` parameter is a plain `File`, so no call to it can express a picker that closes without a choice. The only path exercised is the one where the user goes through with it.

Backing out matters here because of what sits behind these rows. Restoring probably replaces or adds to the stored records, and a screen that treats a missing document carelessly could clear the store, crash on a null Uri, or claim success. With the AndroidX document contracts, a cancelled result reaches the launcher's callback as a null Uri, so the screen has to handle that value. Nothing in the present helper ever produces it. I have no evidence that the screen gets this wrong, so the aim is to pin the behaviour down and leave the screen alone.

The smallest step would be to make `file` nullable and let null mean cancelled. I decide against that because a call such as `pick(s, row, null, action)` reads badly: it says pick, and then picks nothing. I prefer a `dismiss` helper beside `pick`, with both passing through a shared `answer` that takes the result code and the result data. The click, the lookup of the started launch and the check on the action then stay in one place, and the dismissed path gets the same action check as the chosen one.

For a concrete comparison, take the restore row. Today `pick(s, "恢复备份", file, Intent.ACTION_OPEN_DOCUMENT)` sends back `RESULT_OK` and a Uri for `file`, and it sends the same two things under the new helpers. What becomes possible is `dismiss(s, "恢复备份", Intent.ACTION_OPEN_DOCUMENT)`, which checks the same action and then sends `RESULT_CANCELED` with null data. That matches what a real picker delivers when the user presses back. The signature of `pick` stays as it is, so its existing calls need no attention.

The new scenario needs the same starting point as the existing one: the two records stored and the screen set on the activity. At the moment the records are a local value inside the test, and the saving and `setContent` calls stand next to it. I move the records to a field and the setup into `openWithRecords`, which returns the scene so that each test still closes it through `use`. The wait for the age label stays inside each test, after `use` has taken charge of the scene. If that wait fails, the scene is therefore still closed.

Reading the store back also becomes shared. The existing test sorts the records by timestamp and compares only their notes, because ids change on restore. I keep exactly that comparison in `storedNotes` and move the explanation there with it. The wait after clearing can use the same helper, since a list of notes is empty exactly when the list of records is empty. The existing test therefore loses none of its strength, only some repetition.

The second test first backs out of both pickers while the records are still stored. This is the state in which a careless restore could do damage by clearing before it looks at the Uri. Afterwards the stored notes must equal the notes of `records`, meaning "起飞" for the first record and whatever default the second one carries. I also want the dismissed export in there, because it shares the same kind of launcher and should be just as harmless.

A check that nothing happened is weak when repository work finishes on other threads, because an immediate read can come before the damage. For that reason the test continues with a real export, waits until the file is no longer empty, and compares the notes again. This shows that the export row still works after a dismissal, and it gives stray work from the dismissed restore more time to surface. It is not a proof against every delay, but it is stronger than a single read and adds no sleep.

Next comes the opposite state. With the store cleared, a dismissed restore must not bring anything back, for instance from a document the screen remembers from the export just before. So the test clears the records, waits until the store is empty, dismisses the restore picker and asserts that the store is still empty. If a remembered Uri were reused and the work had finished by then, the notes would be back and the assertion would fail.

The message needs some care. The existing test takes "数据恢复成功 ✨" as the sign of a finished restore, so that text must not be the latest toast after a dismissal. I only rule out that one text. The export may well show a toast of its own, and a brief notice that the restore was cancelled would be reasonable behaviour. Demanding no toast at all would pin down something I have no grounds to require. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

The last step picks the exported file through the restore row and waits for the success message. That message has just been shown not to be the latest one, so the wait cannot be met by something left over from earlier. The notes must then equal those of `records` again. This rules out a launcher that stops responding after a cancelled result, and it also catches a restore that stores the records twice, since the lists would differ in length.

Two comments need to follow the code. The header describes only pickers that return a document and says every step waits, while a dismissal has no outcome to wait for, so I reword it to say that steps which change something wait. The remark inside `pick` about answering with `RESULT_OK` belongs to one of two cases now, so the shared helper describes the general answer instead. No production code is involved. If the new test were to fail, the fault would most likely lie in how the screen treats a null Uri, and that would deserve a fix of its own.

@@ -2,8 +2,10 @@
  * Runs the settings jobs through SettingsScreen shown in a Scene over a Robolectric
  * ComponentActivity. It moves the age slider, sets a PIN by tapping the digit keys twice, and
  * turns the lock off through a PIN prompt. It then exports, clears and restores through document
- * pickers whose results the test feeds back via the activity's shadow. Each step waits on screen
- * text or stored state, since repository work completes on other threads.
+ * pickers whose results the test feeds back via the activity's shadow. A second test backs out of
+ * those pickers and checks that the records stay as they were and that the rows still work. Steps
+ * that change something wait on screen text or stored state, since repository work completes on
+ * other threads.
  */
 package settings
 
@@ -22,6 +24,7 @@
 import com.lorsatra.ui.screens.settings.SettingsViewModel
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,10 @@
     private val host = Host()
     private val vm = SettingsViewModel(host.settings, host.records, Gson())
     /**
+     * Stored before the screen opens; in timestamp order, as [storedNotes] reads them back.
+     */
+    private val records = listOf(Record(timestamp = 1L, date = "2024-01-05", note = "起飞"), Record(timestamp = 2L, date = "2024-01-06"))
+    /**
      * The screen is set on this activity, so launches started by its clicks are recorded on this
      * activity's shadow.
      */
@@ -54,23 +61,38 @@
      */
     private fun Scene.pin(digits: String) = digits.forEach { click(it.toString()) }
     private fun stored() = await { host.settings.getUserSettings()!! }
+    /**
+     * Only notes are compared, ordered by timestamp, since ids change on restore and read order is
+     * not asserted here.
+     */
+    private fun storedNotes() = await { host.records.getAllRecords() }.sortedBy { it.timestamp }.map { it.note }
 
-    // Picks [file] as the document of the launcher just started by a click.
-    private fun pick(s: Scene, row: String, file: File, action: String) {
+    // Saves [records] and shows the screen; the caller closes the scene.
+    private fun openWithRecords(): Scene {
+        await { host.records.saveRecords(records) }
+        activity.setContent { MaterialTheme { SettingsScreen(vm) } }
+        return activity.scene()
+    }
+
+    // Picks [file] as the document of the launcher started by clicking [row].
+    private fun pick(s: Scene, row: String, file: File, action: String) =
+        answer(s, row, action, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    // Backs out of the picker started by clicking [row], so no document comes back.
+    private fun dismiss(s: Scene, row: String, action: String) =
+        answer(s, row, action, Activity.RESULT_CANCELED, null)
+
+    private fun answer(s: Scene, row: String, action: String, resultCode: Int, data: Intent?) {
         s.click(row)
-        // Takes the launch the click just started; receiveResult answers that same intent with
-        // RESULT_OK and the file's Uri.
+        // Takes the launch the click just started; receiveResult answers that same intent.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
     @Test
     fun settingsJobsThroughTheScreen() {
-        val records = listOf(Record(timestamp = 1L, date = "2024-01-05", note = "起飞"), Record(timestamp = 2L, date = "2024-01-06"))
-        await { host.records.saveRecords(records) }
-        activity.setContent { MaterialTheme { SettingsScreen(vm) } }
-        activity.scene().use { s ->
+        openWithRecords().use { s ->
             s.waitUntil { "年龄: 25 岁" in s.texts() }
             // Drives the slider through its SetProgress action; the label showing 40 confirms the
             // fraction is dropped.
@@ -104,12 +126,42 @@
             // The export finishes off the main thread; a non-empty file shows it is done.
             s.waitUntil { file.length() > 0 }
             s.click("清空记录")
-            s.waitUntil { await { host.records.getAllRecords() }.isEmpty() }
+            s.waitUntil { storedNotes().isEmpty() }
             pick(s, "恢复备份", file, Intent.ACTION_OPEN_DOCUMENT)
             s.waitUntil { ShadowToast.getTextOfLatestToast() == "数据恢复成功 ✨" }
-            // Only notes are compared, ordered by timestamp, since ids change on restore and read
-            // order is not asserted here.
-            assertEquals(records.map { it.note }, await { host.records.getAllRecords() }.sortedBy { it.timestamp }.map { it.note })
+            assertEquals(records.map { it.note }, storedNotes())
+        }
+    }
+
+    @Test
+    fun dismissedPickersLeaveRecordsAlone() {
+        val notes = records.map { it.note }
+        openWithRecords().use { s ->
+            s.waitUntil { "年龄: 25 岁" in s.texts() }
+
+            // Backing out of either picker keeps what is stored.
+            dismiss(s, "导出备份", Intent.ACTION_CREATE_DOCUMENT)
+            dismiss(s, "恢复备份", Intent.ACTION_OPEN_DOCUMENT)
+            assertEquals(notes, storedNotes())
+
+            // The export row still works; waiting for its file also gives stray work from the
+            // dismissals time to show in the second comparison.
+            val file = File.createTempFile("backup", ".json")
+            pick(s, "导出备份", file, Intent.ACTION_CREATE_DOCUMENT)
+            s.waitUntil { file.length() > 0 }
+            assertEquals(notes, storedNotes())
+
+            // With nothing stored, a dismissed restore brings nothing back and claims no success.
+            s.click("清空记录")
+            s.waitUntil { storedNotes().isEmpty() }
+            dismiss(s, "恢复备份", Intent.ACTION_OPEN_DOCUMENT)
+            assertNotEquals("数据恢复成功 ✨", ShadowToast.getTextOfLatestToast())
+            assertTrue(storedNotes().isEmpty())
+
+            // The restore row still works once a file is chosen.
+            pick(s, "恢复备份", file, Intent.ACTION_OPEN_DOCUMENT)
+            s.waitUntil { ShadowToast.getTextOfLatestToast() == "数据恢复成功 ✨" }
+            assertEquals(notes, storedNotes())
         }
     }
 }
